Skin lookups currently stop at the image address. The textures data that the session service returns also says whether a skin uses the slim, three-pixel arm model or the classic one, but nothing reads that. Anything that renders a downloaded skin therefore has to guess the arm width, and slim skins show gaps or stretched arms. The utility should also report the skin's model from the same signed textures property. A profile that gives no model should count as classic. The existing address lookup should behave exactly as it does today.

Right now the skin path runs through `getSkinProperty`, which returns the signed "textures" property as a `SkinProperty` record. `getURL` then Base64-decodes the record's value, parses the result as JSON, and walks `textures` → `SKIN` → `url`. That is the only field anyone reads from the decoded document. The `SKIN` object can also carry a `metadata` object whose `model` field is "slim" for the narrow-armed model. Classic skins leave the metadata out entirely. Because nothing reads it, the information is lost once `getURL` returns, and the program only ever holds the PNG file and the name.

The cleanest fix is a second public reader beside `getURL` that takes the same `SkinProperty` and answers which model the skin uses. The caller already holds the property when it asks for the URL, so it can ask for the model at the same point without another network call. I do not want to widen `getURL`'s return type or fold the model into `downloadSkinToConfig`. The client code calls `Utils.getURL(skin)` and passes the string straight to `downloadSkinToConfig`, so both signatures have to stay. Writing the model into a sidecar file next to the PNG would also invent a new stored format, which the task does not ask for.

For the answer itself I'll add a small public enum, `SkinModel`, with `CLASSIC` and `SLIM`, next to the `SkinProperty` record. A boolean would work, but an enum reads better at the call site and leaves room if the metadata ever names something else. Any unknown model string maps to `CLASSIC`, because that is what the textures format implies when the field is absent.

Both readers need the decoded `SKIN` object, so I'll pull the decode-and-walk chain into a private `skinTexture` helper placed next to `json`. `getURL` becomes `skinTexture(property).get("url").getAsString()`. That is the same chain of calls it makes today, so its result and its failure modes do not change. A property with no `textures` or no `SKIN` object still fails with a `NullPointerException` from the chained call, exactly as now.

In `getModel`, `getAsJsonObject("metadata")` returns null when the member is missing, since Gson's `JsonObject` simply casts a missing entry. I check for that before anything else, and also check `has("model")`, so a skin without metadata or without a model field gives `CLASSIC` instead of throwing. Only the exact lowercase string "slim" gives `SLIM`. That is the value the service uses, and I would rather not loosen the match on a guess.

As an example, take a property whose value decodes to a `textures` object with a `SKIN` entry holding a `url` and a `metadata` object with `model` "slim". Today `getURL` returns that url and the model is discarded. After the change, `getURL` returns the same url and `getModel` returns `SLIM`. For a property whose `SKIN` entry has only a `url`, `getURL` still returns that url and `getModel` returns `CLASSIC`, without touching a null. A `SKIN` entry with `metadata` that holds some other model string also gives `CLASSIC`.

The header comment describes what each helper does, so it needs a sentence about `getModel` reading the same decoded JSON. Otherwise the overview would list only the URL reader. `isNotWhole`, the GET helper, the system-property bases and the download location are all untouched, so the heart rendering and the existing client flow keep compiling and behaving as before. The client code can adopt `getModel` whenever the renderer is ready for it. Nothing forces it to change now.

A test should build a `SkinProperty` directly by Base64-encoding small JSON documents, so it needs no network. It should pin down four cases. With slim metadata, `getModel` returns `SLIM` and `getURL` returns the url. With no metadata object, and with metadata but no model field, `getModel` returns `CLASSIC` without throwing. With some other model value, it also returns `CLASSIC`. A fifth case should confirm that `getURL` on a document without a `SKIN` entry still throws, so the refactor is shown not to have softened its contract.

@@ -1,7 +1,8 @@
 /*
  * Resolves a player name to a saved skin image. getUUIDFromUsername reads the profile id,
  * getSkinProperty fetches that profile's signed textures property, getURL decodes its Base64 JSON
- * to the skin address, and downloadSkinToConfig saves the PNG under the config directory. Both
+ * to the skin address, getModel reads the same decoded JSON to tell the slim arm model from the
+ * classic one, and downloadSkinToConfig saves the PNG under the config directory. Both
  * service base addresses come from system properties with public defaults, so another host can
  * answer every lookup. Every network read goes through one GET helper with ten-second connect and
  * read timeouts.
@@ -30,6 +31,12 @@
 public class Utils {
 
     public record SkinProperty(String value, String signature) {}
+
+    /**
+     * Arm width of a skin. The textures JSON marks slim skins with a metadata model of "slim" and
+     * leaves the metadata out for classic ones.
+     */
+    public enum SkinModel { CLASSIC, SLIM }
 
     /**
      * Value % 1 keeps the fractional part: 2.5 gives 0.5 and true, 3.0 gives 0 and false, and -2.5
@@ -63,8 +70,17 @@
     }
 
     public static String getURL(SkinProperty property) {
-        return json(Base64.getDecoder().decode(property.value()))
-                .getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+        return skinTexture(property).get("url").getAsString();
+    }
+
+    /**
+     * Returns SLIM only when the skin's metadata names the "slim" model; a missing metadata object,
+     * a missing model field or any other model value gives CLASSIC.
+     */
+    public static SkinModel getModel(SkinProperty property) {
+        JsonObject metadata = skinTexture(property).getAsJsonObject("metadata");
+        if (metadata == null || !metadata.has("model")) return SkinModel.CLASSIC;
+        return metadata.get("model").getAsString().equals("slim") ? SkinModel.SLIM : SkinModel.CLASSIC;
     }
 
     public static void downloadSkinToConfig(String url, String name) {
@@ -77,6 +93,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static JsonObject skinTexture(SkinProperty property) {
+        return json(Base64.getDecoder().decode(property.value()))
+                .getAsJsonObject("textures").getAsJsonObject("SKIN");
     }
 
     private static JsonObject json(byte[] body) {
